The inspection list shows 未上传 or 已上传 on each row, but nothing tells the user how many items of the project still lack an upload. On a long project the user has to scroll through everything to find the open ones. Show the total, uploaded and missing counts above the items, and let a tap there switch between all items and only the missing ones. The choice should survive leaving the list and coming back, and also screen recreation. Item order and row texts stay as they are, and an empty project still shows an empty list.

The upload state of an item exists today only inside its own row. `bind` compares `filecount` with 0 and writes 未上传 or 已上传 into `state`, and nothing in the adapter looks at the list as a whole. `getItemCount` returns `datas.size` and `onBindViewHolder` passes `datas[position]` straight on, so the user sees the complete list with no total and no way to narrow it.

The work on this screen is to find items without a file and supply one, so the open items are the ones that matter most. With a handful of rows the eye does the job. With dozens of rows the user has to scan every state text, and has to do it again after each upload. The data needed for a count and a filter is already in the adapter, so no further request is required.

I want one extra row at position 0 that states the counts and acts as the switch. The shared title bar would be the obvious alternative for a switch, but it belongs to the host activity, and other screens probably use the same views, so I would have to restore its text and listener whenever this screen goes away. A row inside the list belongs to this screen alone and disappears with it.

Another alternative is to sort the missing items to the top. That changes the order in which the items arrive, and people probably find items by that order. A filter leaves the relative order intact, because `filter` keeps the sequence of the source list, and the unfiltered view is `datas` itself.

The adapter therefore needs two lists. `datas` stays the full list, since the counts must always describe the whole project and because it is a public property that other code can read. A private `shown` holds the items that get rows. I give `datas` a setter that recomputes `shown`, so `updateList` needs no change of its own, and a direct assignment to `datas` cannot leave the two lists out of step either.

Positions then shift by one. View type 0 is the summary and view type 1 is an item, and an item at adapter position p reads `shown[p - 1]`. `getItemCount` becomes `shown.size + 1`, except when `datas` is empty, where it stays 0. I make that exception because a line saying there are 0 items would appear before the first response arrives and would look like a result.

Take five items with `filecount` values 0, 3, 0, 1 and 2. Under the present lines `getItemCount` gives 5 and position 0 binds the first item. Under the new lines it gives 6, position 0 shows 共5项，已上传3项，未上传2项 with 点击只看未上传 on a second line, and positions 1 to 5 bind the five items in the same order.

After a tap on the summary, `shown` holds the first and the third item, so `getItemCount` gives 3. Position 1 binds the first item and position 2 binds the third. The first line of the summary is unchanged, because it is computed from `datas`, and the second line now reads 点击查看全部. Another tap brings back all 6 rows.

The case where everything is uploaded while the filter is on deserves a thought. `shown` is then empty but `datas` is not, so `getItemCount` gives 1 and the summary row remains. That matters, because the summary is the only way back to the full list. Its text also explains why no items follow, since it says 未上传0项.

The filter choice cannot live only in the adapter. `initRecyclerView` creates a new `MyAdapter` on every call, and when the user opens an item and returns, the fragment's view is probably rebuilt, which would silently reset the switch. So the fragment keeps `onlyMissing`, passes it to the constructor, and receives each change through a callback. Both new constructor parameters have defaults, so a Kotlin call with only the fragment still compiles and starts unfiltered.

For recreation by the system, for example on rotation, the field also goes into the saved state. I restore it in `onCreate` and not when the view is built, because a fragment on the back stack can be saved again before its view exists, and it would then write out false in place of the real choice. A missing bundle gives false, which is the full list.

The meaning of missing must be identical in the row text, the counts and the filter. I put the comparison `filecount == 0` into one small private extension and let `bind` use it too. The row texts do not change: 0 still gives 未上传, and 3 still gives 已上传.

The summary view is a plain `TextView` built in code, because its needs are modest: full width, centred text and some padding scaled by the display density. `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` does the job of an item layout here, and no new resource is required. The switch redraws everything with `notifyDataSetChanged`, just as `updateList` does, which is adequate because the summary text changes on every switch anyway.

A test should pin down the adapter, using lists like the one above. It should check the item count of 0 for an empty list, 6 unfiltered and 3 filtered, and the mapping from position to item in both states. It should also check that `updateList` with the filter on recomputes the visible items, so that an item whose `filecount` goes from 0 to 1 disappears and the missing count drops from 2 to 1. Finally, a recreated fragment should start with the filter it was saved with.

@@ -3,12 +3,15 @@
  * one. Once the host activity is ready, the fragment sets the shared title bar, builds the
  * RecyclerView, requests items for the current project and user, and observes model.datas. A
  * successful response goes to the model along with its edit flag. Each list emitted by model.datas
- * is pushed into the adapter, which rebinds every row. Tapping a row stores its item in the model
- * and navigates with the item's zlzlid, xuhao and name as string arguments.
+ * is pushed into the adapter, which rebinds every row. Above the items, a summary row counts the
+ * uploaded and missing ones, and tapping it switches between all items and only the missing ones.
+ * Tapping an item row stores its item in the model and navigates with the item's zlzlid, xuhao and
+ * name as string arguments.
  */
 package com.zenbetia.xinao.jianjianguanli
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,33 @@
 import com.cyralor.weather.net.SimpleSubscriber
 import com.melvelin.ecity.android.applibrary.view.grantland.widget.AutofitTextView
 
+// Saved state key for the filter that the summary row switches
+private const val KEY_ONLY_MISSING = "onlyMissing"
+
+/**
+ * True while the item has no uploaded file. The row text, the counts and the filter all use this,
+ * so they cannot disagree.
+ */
+private fun GetInspectionByProResponse.ItemsBean.isMissing(): Boolean = filecount == 0
+
 class JJGLListFragment: BaseJJGLFragment() {
     lateinit var adapter: MyAdapter
+
+    // Whether only the missing items are listed. It is kept here and not just in the adapter,
+    // because every new view gets a new adapter.
+    private var onlyMissing = false
+
+    // Restored here rather than with the view, because a fragment on the back stack can be saved
+    // again before its view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyMissing = savedInstanceState?.getBoolean(KEY_ONLY_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MISSING, onlyMissing)
+    }
 
     override fun getLayoutId(): Int  = R.layout.fragment_jj_gaozhidan_list
     /**
@@ -58,7 +86,7 @@
             val spacing = this@JJGLListFragment.resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
             addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(activity,
                     (layoutManager as LinearLayoutManager).orientation))
-            adapter = MyAdapter(this@JJGLListFragment)
+            adapter = MyAdapter(this@JJGLListFragment, onlyMissing) { onlyMissing = it }
         }
     }
 
@@ -127,23 +155,51 @@
                 })
     }
 
-    class MyAdapter(val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows a summary row at position 0 and the items below it. onFilterChanged receives the new
+     * filter value each time the summary row is tapped.
+     */
+    class MyAdapter(val fragment: Fragment,
+                    private var onlyMissing: Boolean = false,
+                    private val onFilterChanged: (Boolean) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts empty, so the item count is 0 until the first updateList.
+         * All items, whatever the filter says. Starts empty, so the item count is 0 until the
+         * first updateList.
          */
         var datas: List<GetInspectionByProResponse.ItemsBean> = ArrayList()
+            set(value) {
+                field = value
+                refreshShown()
+            }
+
+        // The items that currently have a row, in the order of datas
+        private var shown: List<GetInspectionByProResponse.ItemsBean> = datas
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) TYPE_SUMMARY else TYPE_ITEM
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return MyViewHolder.create(parent, fragment)
-        }
-
-
+            return if (viewType == TYPE_SUMMARY) {
+                SummaryViewHolder.create(parent)
+            } else {
+                MyViewHolder.create(parent, fragment)
+            }
+        }
+
+        // The summary row stays when the filter hides every item, because it is the only way back
+        // to the full list. Without any items there is no summary either.
         override fun getItemCount(): Int {
-            return datas.size
+            return if (datas.isEmpty()) 0 else shown.size + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as MyViewHolder).bind(datas[position])
+            if (holder is SummaryViewHolder) {
+                holder.bind(datas, onlyMissing) { toggleFilter() }
+            } else {
+                // Position 0 is the summary row, so the items start at position 1
+                (holder as MyViewHolder).bind(shown[position - 1])
+            }
         }
 
         /**
@@ -154,6 +210,49 @@
             this.datas = list
             notifyDataSetChanged()
         }
+
+        private fun toggleFilter() {
+            onlyMissing = !onlyMissing
+            refreshShown()
+            notifyDataSetChanged()
+            onFilterChanged(onlyMissing)
+        }
+
+        private fun refreshShown() {
+            shown = if (onlyMissing) datas.filter { it.isMissing() } else datas
+        }
+
+        companion object {
+            private const val TYPE_SUMMARY = 0
+            private const val TYPE_ITEM = 1
+        }
+    }
+
+    /**
+     * The row above the items. It counts the whole list, even while the filter hides a part of it.
+     */
+    class SummaryViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        fun bind(items: List<GetInspectionByProResponse.ItemsBean>, onlyMissing: Boolean, onToggle: () -> Unit) {
+            val missing = items.count { it.isMissing() }
+            // The second line names what a tap does next, not what is shown now
+            val hint = if (onlyMissing) "点击查看全部" else "点击只看未上传"
+            view.text = "共${items.size}项，已上传${items.size - missing}项，未上传${missing}项\n$hint"
+            view.setOnClickListener { onToggle() }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): SummaryViewHolder {
+                val view = TextView(parent.context)
+                // 12dp on every side
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.gravity = Gravity.CENTER
+                view.setPadding(padding, padding, padding, padding)
+                return SummaryViewHolder(view)
+            }
+        }
     }
 
     /**
@@ -167,7 +266,7 @@
         fun bind(item: GetInspectionByProResponse.ItemsBean) {
             gzdname.text = item.name
             // A filecount of 0 shows 未上传, and any other value, such as 3, shows 已上传.
-            state.text = if (item.filecount == 0) "未上传" else "已上传"
+            state.text = if (item.isMissing()) "未上传" else "已上传"
             // The listener is replaced on each bind, so a recycled row opens the item it currently
             // shows.
             rl_root.setOnClickListener {
